The save and load code for the game state repeats itself. The activity preferences lookup and the ".monkeystate" key appear in both the save and the load routine. The "PROFILES" and "OPTIONS" tags are typed once in the saver and again in the loader. The piece format (tag, length, text) is written inline in one long method and read back inline in another, so the two halves of the format are never side by side.

Each of these should live in one place, so that a change to the format or a tag cannot drift between save and load. The stored string and everything callers observe must stay exactly as today.

Today the class does three jobs in two long methods. g_saveStateFiles rebuilds g_allFilesList from the profile manager and the options. It then walks the list and concatenates each piece as tag, newline, length, newline, text, and hands the result to g_SaveState. g_loadStateFiles does the reverse. It reads the string through g_LoadState, clears the list, parses the pieces back in a while loop over t_pos, and then looks up the PROFILES and OPTIONS pieces to feed the profile manager and the options.

The duplication is concrete. g_SaveState and g_LoadState each spell out the cast of bb_app.g__game to BBAndroidGame, the _activity field, getPreferences(0) and the ".monkeystate" key. If the preference mode or the key ever changes in one place and not the other, saves silently stop being readable.

The same risk applies to the tags. "PROFILES" is passed to g_addFile in the saver and to g_getFile in the loader, and "OPTIONS" is written twice the same way. The piece format is described by two separate loops, one in each method, with the explaining comments split between them.

I want one small helper that returns the state preferences, used by both g_SaveState and g_LoadState, and one private constant for the key. g_SaveState keeps its commit and its return of 0. g_LoadState keeps the "" default, so a fresh install still parses as zero pieces. I add two more private constants for the PROFILES and OPTIONS tags and use them on both sides. The profile-specific tags ("PROFILE ", "QUESTLEVEL ", "PACKLEVEL ") are only ever built in the saver. Here they are handed on with the whole list, and the profile manager probably looks them up itself, so I leave those literals alone.

For the format, I pull the joining loop out into g_joinFiles and the parsing loop into g_splitFiles. I place them next to each other, directly before g_saveStateFiles, so the encoder and decoder read as a pair. Each carries the comments that used to sit in the long methods: the rule that tags must not contain a newline, the worked "OPTIONS\n3\na\nb" example, the note that the length counts Java chars, and the note that malformed input throws from substring or parseInt with nothing catching it.

g_saveStateFiles then only builds the list and calls g_SaveState(g_joinFiles()). g_loadStateFiles calls g_splitFiles(g_LoadState()) and then does the lookups it does today.

I considered folding the clear of g_allFilesList into a single helper that both sides call, but the two clears have different purposes. The saver clears so that only freshly built pieces end up in the string. The splitter clears because it replaces the list with what was stored. So the saver keeps its own p_Clear with its existing comment, and g_splitFiles does its own clear as its first step.

I also considered making g_joinFiles and g_splitFiles take and return a list instead of using g_allFilesList. However, g_addFile is the only way pieces enter the list, and it appends to g_allFilesList. Some tests read g_getFile("OPTIONS") straight after a save, so the global list has to hold the pieces afterwards anyway. Working on the global keeps that path unchanged.

While moving the joining loop, I replace the repeated string concatenation with a StringBuilder. The old loop copies the whole growing string once per piece, which grows quadratically with the number of profiles. The builder appends. The characters produced are identical, because StringBuilder.append(int) gives the same digits as String.valueOf(int), and the pieces are still visited in list order. This is a simplification, not a change of output.

Here is a concrete example: a list holding PROFILES with text "" followed by OPTIONS with text "a\nb". The old loop yields "PROFILES\n0\n" + "OPTIONS\n3\na\nb", a 24-character string, and the new g_joinFiles yields the same 24 characters.

Feeding that string back through g_splitFiles runs as follows. At t_pos 0, e1 is 8, e2 is 10 and the length is 0, so the first piece is PROFILES with "" and t_pos becomes 11. Then e1 is 18, e2 is 20, the length is 3 and the text is substring(21, 24), which is "a\nb". t_pos becomes 24 and the loop ends, exactly as the old inline loop did. An empty stored string still produces no pieces. The missing-PROFILES fallback to a fresh c_TMyFile stays, and so does skipping the options when no OPTIONS piece exists.

Nothing public changes name or signature. g_allFilesList, g_SaveState, g_LoadState, g_addFile, g_getFile, g_saveStateFiles and g_loadStateFiles keep their forms and results. The new helpers are package-private statics in the file's own style, and the constants are private. Callers that save through the shop, options or wait window, and loaders in the loading screen and main game, see no difference. Tests that write a raw state with g_SaveState, or read it back with g_LoadState, still go through the same key and mode.

A test worth having should pin the format: build a list with a tag whose text contains newlines, join it, split it, and check the tags and texts come back equal. It should also check that the joined string is byte for byte what the old concatenation gave, for example the "PROFILES\n0\nOPTIONS\n3\na\nb" case above. That ensures existing saved games stay loadable.

@@ -14,18 +14,28 @@
 class bb_specFiles {
 	static c_List33 g_allFilesList;
 
+	// Key of the one preference string, and the tags that both the saver and the loader look for.
+	private static final String STATE_KEY = ".monkeystate";
+	private static final String PROFILES_TAG = "PROFILES";
+	private static final String OPTIONS_TAG = "OPTIONS";
+
 	// Kept the way mojo keeps app state on Android: one string in the activity's preferences.
+	// Mode 0 opens this activity's private preferences.
+	static SharedPreferences g_statePreferences() {
+		return ((BBAndroidGame)bb_app.g__game)._activity.getPreferences(0);
+	}
+
 	public static int g_SaveState(String t_state) {
-		// Mode 0 opens this activity's private preferences; commit writes them before it returns.
-		SharedPreferences.Editor t_editor = ((BBAndroidGame)bb_app.g__game)._activity.getPreferences(0).edit();
-		t_editor.putString(".monkeystate", t_state);
+		// commit writes the preferences before it returns.
+		SharedPreferences.Editor t_editor = g_statePreferences().edit();
+		t_editor.putString(STATE_KEY, t_state);
 		t_editor.commit();
 		return 0;
 	}
 
 	public static String g_LoadState() {
 		// Gives "" when nothing was ever saved, which the loader parses as zero pieces.
-		return ((BBAndroidGame)bb_app.g__game)._activity.getPreferences(0).getString(".monkeystate", "");
+		return g_statePreferences().getString(STATE_KEY, "");
 	}
 
 	public static c_TMyFile g_addFile(String t_url, String t_file) {
@@ -50,38 +60,22 @@
 		return null;
 	}
 
-	// Every piece is stored as its tag, its length and its text, so any text survives.
-	public static int g_saveStateFiles() {
-		// Emptied first so the saved string holds only the pieces built by this call.
-		g_allFilesList.p_Clear();
-		g_addFile("PROFILES", GameGlobals.g_profileManager.p_getProfilesSave());
-		ProfileEnumerator t_ = GameGlobals.g_profileManager.m_profilesList.p_ObjectEnumerator();
+	// Every piece is stored as its tag, its length and its text, so any text survives. This joins
+	// g_allFilesList into that string, in list order.
+	static String g_joinFiles() {
+		StringBuilder t_state = new StringBuilder();
+		c_Enumerator<c_TMyFile> t_ = g_allFilesList.p_ObjectEnumerator();
 		while (t_.p_HasNext()) {
-			Profile t_p = t_.p_NextObject();
-			g_addFile("PROFILE " + t_p.m_url, t_p.save2());
-			if (t_p.questLevel != null) {
-				g_addFile("QUESTLEVEL " + t_p.m_url, t_p.questLevel.save());
-			}
-			if (t_p.m_packLevel != null) {
-				g_addFile("PACKLEVEL " + t_p.m_url, t_p.m_packLevel.save());
-			}
-		}
-		g_addFile("OPTIONS", GameGlobals.g_options.p_getOptionsSave());
-		String t_state = "";
-		c_Enumerator<c_TMyFile> t_2 = g_allFilesList.p_ObjectEnumerator();
-		while (t_2.p_HasNext()) {
-			c_TMyFile t_f = t_2.p_NextObject();
+			c_TMyFile t_f = t_.p_NextObject();
 			// Tags must not contain a newline, but the text may. Example: tag "OPTIONS" with text
 			// "a\nb" adds "OPTIONS\n3\na\nb".
-			t_state = t_state + t_f.url + "\n" + String.valueOf(t_f.file.length()) + "\n" + t_f.file;
+			t_state.append(t_f.url).append("\n").append(t_f.file.length()).append("\n").append(t_f.file);
 		}
-		g_SaveState(t_state);
-		return 0;
+		return t_state.toString();
 	}
 
-	// With nothing saved yet the profile list is read from an empty piece, which starts a new profile.
-	public static int g_loadStateFiles() {
-		String t_state = g_LoadState();
+	// Runs g_joinFiles backwards: g_allFilesList is emptied and refilled with the pieces of t_state.
+	static void g_splitFiles(String t_state) {
 		g_allFilesList.p_Clear();
 		int t_pos = 0;
 		// Trace of "OPTIONS\n3\na\nb": e1=7, e2=9, len=3, the text is substring(10,13)="a\nb", and
@@ -96,12 +90,37 @@
 			g_addFile(t_state.substring(t_pos, t_e1), t_state.substring(t_e2 + 1, t_e2 + 1 + t_len));
 			t_pos = t_e2 + 1 + t_len;
 		}
-		c_TMyFile t_profiles = g_getFile("PROFILES");
+	}
+
+	public static int g_saveStateFiles() {
+		// Emptied first so the saved string holds only the pieces built by this call.
+		g_allFilesList.p_Clear();
+		g_addFile(PROFILES_TAG, GameGlobals.g_profileManager.p_getProfilesSave());
+		ProfileEnumerator t_ = GameGlobals.g_profileManager.m_profilesList.p_ObjectEnumerator();
+		while (t_.p_HasNext()) {
+			Profile t_p = t_.p_NextObject();
+			g_addFile("PROFILE " + t_p.m_url, t_p.save2());
+			if (t_p.questLevel != null) {
+				g_addFile("QUESTLEVEL " + t_p.m_url, t_p.questLevel.save());
+			}
+			if (t_p.m_packLevel != null) {
+				g_addFile("PACKLEVEL " + t_p.m_url, t_p.m_packLevel.save());
+			}
+		}
+		g_addFile(OPTIONS_TAG, GameGlobals.g_options.p_getOptionsSave());
+		g_SaveState(g_joinFiles());
+		return 0;
+	}
+
+	// With nothing saved yet the profile list is read from an empty piece, which starts a new profile.
+	public static int g_loadStateFiles() {
+		g_splitFiles(g_LoadState());
+		c_TMyFile t_profiles = g_getFile(PROFILES_TAG);
 		if (t_profiles == null) {
 			t_profiles = new c_TMyFile().m_TMyFile_new();
 		}
 		GameGlobals.g_profileManager.p_LoadFromString(t_profiles, g_allFilesList);
-		c_TMyFile t_options = g_getFile("OPTIONS");
+		c_TMyFile t_options = g_getFile(OPTIONS_TAG);
 		// When no OPTIONS piece was saved, the current options are left untouched.
 		if (t_options != null) {
 			GameGlobals.g_options.p_LoadOptionsFromString(t_options.file);
